Comment rows always show a comment's full text, so a single long review can push several rows off the screen and make the list tiring to scan. Screens that show many comments should be able to ask the adapter to cut each text to a chosen number of lines with an ellipsis. A tap on the text should show it in full, and a second tap should fold it again. Screens that build the adapter as they do today must keep seeing every text in full, with nothing else about the rows changing.

Right now `getView` binds the comment text with a single `setText(comment.content)` and touches nothing else on that view. How much of the text shows is therefore left to the row layout. Since rows are sized to their content, a long review probably takes as many lines as it has. Nothing in the adapter can shorten it, and nothing lets the reader open or close it.

The option has to be opt-in. The evaluation list activity builds the adapter with the three-argument constructor, `new CommentAdapter(this, comments, this)`, and what that screen shows must not change. So I keep that constructor and have it delegate to a new four-argument one that also takes the number of lines a folded text may show. The old constructor passes 0, and 0 or less means "never fold". With that value the new branch in `getView` is skipped completely. The text view then gets exactly the `setText` call it gets today, and no maxLines, ellipsize or click listener is set on it.

The code itself suggests another route: a setter that switches folding on after construction. The adapter's fields are all final and fixed at construction, though, and a fold limit that changes while rows are already bound would mean re-binding every visible row. A constructor argument fits the class as it is written, and it is something a caller can name directly.

The adapter has to remember which comments are open, because rows are recycled. I cannot add a field to `CommentModel`, since it lives elsewhere and may be serialized or shared. So the adapter keeps a set of opened comments. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by object identity. If `CommentModel` happens to override `equals`, two comments with the same nickname and text still fold and unfold separately. Identity also matches how the like toggle already works: it mutates the very object held in the list.

The folding itself goes into a small private helper that both the bind and the tap call. When open, it sets the ellipsize to null and maxLines to `Integer.MAX_VALUE`. When closed, it sets `TextUtils.TruncateAt.END` and maxLines to `collapsedLines`. Both properties are written on every call. Otherwise a recycled row that last showed an open comment would carry an unlimited maxLines into a row that should be folded, and the reverse. This follows the promise in the file header that each bind writes every field again.

The click listener on the text is set again on every bind, like the one on the like button. That way a recycled row's tap acts on the comment now shown in it and not on the one it was first inflated for. The tap flips membership in a single step: `expanded.remove(comment)` returns true when the comment was open, so the new state is the negation of that. When the new state is open, the comment is added back. The helper is then applied directly to the tapped view. I prefer this to `notifyDataSetChanged`: only that one row changes, and rebinding the whole list could jump the scroll position. Changing maxLines requests a layout, so the ListView should resize the row on its own.

I only install the listener when folding is on. In Android, setting a click listener also makes the view clickable. On a screen that never asked for folding, that would make the text area swallow taps that may today reach an item click listener on the list. With the option fixed per adapter, a row either always has the listener or never does. So there is no recycled state to clear when folding is off.

An example: with `collapsedLines` 3 and a comment whose text wraps to eight lines, today's code shows all eight. Under the new lines, the first bind finds the comment absent from the set and shows three lines ending in an ellipsis. A tap removes nothing and so adds it, and all eight lines show. A second tap removes it and folds it back to three. If that row is then recycled for a short two-line comment, the bind writes maxLines 3 and the end ellipsis again, and the two lines show unchanged. With the three-argument constructor the same eight-line comment shows all eight lines, exactly as now, and tapping the text does nothing new.

There are edge cases. A null `content` is still passed to `setText` as before, which a TextView shows as empty, and folding an empty text has no visible effect. Tapping a comment shorter than the limit puts it into the set and takes it out again, which changes nothing on screen. That is harmless. If the caller clears or replaces the list's items, the set may still hold comments that are no longer shown. They are only held by the adapter, and the adapter probably lives no longer than its screen, so I accept that rather than hooking list changes. The like toggle and its listener call are untouched, and so are the star parsing and the avatar loading.

Beyond the imports for `Collections`, `IdentityHashMap` and `Set`, the class documentation has to mention that texts can optionally be folded and unfolded by a tap. The new constructor gets its own comment spelling out what 0 or less means. The existing header comment about rewriting every field on each bind stays true, because the fold state is rewritten whenever folding is on.

A test should check several things. An adapter built with three arguments leaves the text view's maxLines and ellipsize as the layout set them. With four arguments, a bound row shows the limit and an end ellipsis, and one tap gives an unlimited maxLines with no ellipsis while a second restores the limit. The open state follows the comment and not the row: binding an opened comment into a recycled view shows it open, and binding a different comment into that same view shows it folded. Two comments that compare equal should also fold independently.

@@ -21,23 +21,42 @@
 import com.telvenor.util.ImageLoader;
 import com.telvenor.viewholder.CommentActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users' ratings of a method: avatar, name, stars, time, text and likes. A tap on the like
  * button likes or unlikes the comment (its count follows) and is told to the listener with the
- * comment as the button's tag.
+ * comment as the button's tag. Long comment texts can optionally be folded to a few lines and
+ * unfolded with a tap on the text.
  */
 public class CommentAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<CommentModel> comments;
     private final CommentActionListener listener;
+    // Lines a comment's text shows while folded; 0 or less never folds.
+    private final int collapsedLines;
+    // Comments the user has unfolded, held by identity so two equal comments fold apart.
+    private final Set<CommentModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public CommentAdapter(Context context, List<CommentModel> comments, CommentActionListener listener) {
+        this(context, comments, listener, 0);
+    }
+
+    /**
+     * As above, but a comment's text longer than collapsedLines lines is cut to that many with an
+     * ellipsis, and a tap on the text unfolds it in full or folds it again. A value of 0 or less
+     * shows every text in full, as the three-argument constructor does.
+     */
+    public CommentAdapter(Context context, List<CommentModel> comments, CommentActionListener listener, int collapsedLines) {
         this.context = context;
         this.comments = comments;
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -64,7 +83,23 @@
         final CommentModel comment = getItem(position);
         ((TextView) convertView.findViewById(R.id.text_comment_nickname)).setText(comment.nickname);
         ((TextView) convertView.findViewById(R.id.text_comment_time)).setText(comment.time);
-        ((TextView) convertView.findViewById(R.id.text_comment_content)).setText(comment.content);
+        final TextView content = (TextView) convertView.findViewById(R.id.text_comment_content);
+        content.setText(comment.content);
+        if (collapsedLines > 0) {
+            bindFold(content, expanded.contains(comment));
+            // Set again on each bind, like the like button's, so a recycled row folds the comment
+            // now shown in it.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !expanded.remove(comment);
+                    if (open) {
+                        expanded.add(comment);
+                    }
+                    bindFold((TextView) v, open);
+                }
+            });
+        }
         RatingBar stars = (RatingBar) convertView.findViewById(R.id.rating_comment);
         // Only a string made wholly of digits is parsed: "4" gives four stars, while "4.5", an
         // empty string or null all give zero.
@@ -99,4 +134,11 @@
         });
         return convertView;
     }
+
+    // Shows the text in full when open, else cut to collapsedLines lines ending in an ellipsis.
+    // Both properties are written every time, so a recycled row keeps nothing from before.
+    private void bindFold(TextView content, boolean open) {
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+    }
 }
